The personal info page forgets edits when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It then reads the avatar, name and gender from the opening intent again, so a user who has just changed their gender sees the old one. An uploaded image that is still waiting to be saved as the avatar is forgotten as well. A rebuilt page should come back with the profile it held and the name and gender it showed. A first open should behave as it does today.

At present initView fills profileUrl, userName and sex from the intent every time it runs. It receives savedInstanceState, but the lines that set the profile ignore it. The intent describes the profile as it was when the page was opened, so it is only the right source for the first creation. When Android recreates the activity, the same extras are read again and replace whatever the user has changed since.

Gender shows this most directly. Suppose the page opens with sex 1 and name "A1". The if chain sets tvSex to 男, and tvName shows "A1". The user then changes the gender to 2, the label reads 女, and the device is rotated. Today getIntExtra returns 1 again, so the label goes back to 男 although the server probably already holds 2.

pendingUrl has a related gap. It holds an uploaded image address that is waiting to become the avatar, and it starts as null in each new activity instance. personInfoViewModel comes from viewModels(), so it outlives a configuration change while the activity's fields do not. If the page is rebuilt between the upload and the answer on profileResult, the new instance receives the answer with pendingUrl equal to null. According to the comment in createObserver, that answer is what makes the new avatar appear, so the handler probably has nothing useful to show.

I want initView to choose its source. With a null savedInstanceState it reads the intent exactly as now, with the same three keys and the same DEFAULT_SEX fallback. With a non-null one it restores the four fields from the bundle. onSaveInstanceState writes that bundle, so the saving and the reading both live in this activity and share one set of keys.

I considered moving the profile into a view model. That would cover rotation but not process death, unless saved state were wired into the view model too. It would also move fields that Java helpers reach through the activity itself. Those fields are public through @JvmField, and the helpers are handed the activity, so leaving the fields in place is the compatible choice.

Another option is to write each change back into the intent. It needs a hook at every point where a value changes, and those points are probably in the helpers rather than here. It also would not reliably survive process death, because the system would recreate the page from the intent it recorded at launch. The instance state bundle is made for both cases.

For name and gender I save two things: the field and the text on the label. They can differ while a request is running, because a helper may put the newly entered name in userName before the server accepts it. If I rebuilt the label from userName alone, the page could show a name that was never saved. The label text is what the user last saw, and restoring it claims nothing more than that.

The field still matters in that situation. When the answer to a rename reaches the rebuilt page, the handler probably uses userName to update the label, so the field has to hold what it held before. Suppose userName is "B2" and tvName still shows "A1" at the moment of saving. After the rebuild the field is "B2" and the label is "A1", which is the state the page was in. The present lines would set both to "A1".

Setting freezesText on the two labels looks shorter, but the framework restores view state after onStart. An answer that LiveData delivers at that point could then be overwritten by the older text. Setting the labels in initView puts the restored text in place first, and any later answer wins. The same ordering helps pendingUrl: LiveData only delivers to an observer whose owner is started, and initView has finished by then.

The label for gender needs an expression that can serve as a fallback when there is no saved text, so the if chain becomes a small function on the value. The mapping stays the same: 1 gives 男, 2 gives 女, and every other value, null included, gives 未知. On a first open the saved text is absent, so the label comes from that function and the name label comes from userName, as before.

A few edge cases deserve attention. sex is declared nullable and a bundle int cannot be null, so a null is saved as DEFAULT_SEX, which is 0, and both show 未知. A null profileUrl or pendingUrl is stored as null and read back as null. A null userName on first open leaves an empty label, which is saved as an empty string and restored as one, so the screen looks the same.

The avatar is restored through profileUrl, and the Glide call after the profile lines loads into ivAvatar as before. This depends on the helper that shows a newly saved avatar also assigning profileUrl, which I expect but still have to check. The two pops are not restored: an open dialog is not part of the profile, and the user can open it again. The handler therefore has to tolerate null pops after a rebuild, which is already the case it faces today.

Nothing changes for the code that opens the page, because the extras keep their names and meaning. DEFAULT_SEX is read by several Java helpers and keeps its name, value and visibility. The new keys are private to the companion object. The comments that name the intent as the only source of the profile, and the one that says sex always comes from getIntExtra, become false and have to be corrected along with the code.

A test should launch the activity with name "A1" and sex 1, set the fields and labels to other values, call recreate, and check that all four fields and both labels come back. A second case should give userName and tvName different values before recreating and expect them to stay different. A third should open the page without a sex extra and expect 未知, and one with sex 3 should expect the same. Together these pin down the restored state and the unchanged first open.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's avatar, name and gender from intent extras and wires the flows that edit them.
- * initView reads the extras, loads the avatar, builds the toolbar and creates the image picker.
+ * Shows the user's avatar, name and gender and wires the flows that edit them. The profile comes
+ * from intent extras on the first open and from the saved state when the page is rebuilt.
+ * initView reads the profile, loads the avatar, builds the toolbar and creates the image picker.
  * createObserver routes the four request results through FunctionObserver to PersonInfoHandler,
  * and each pair shares one index. The activity passes itself to these helpers and keeps state such
  * as pendingUrl and the two pops in @JvmField fields, which are plain public fields without
@@ -38,22 +39,26 @@
     @JvmField var profileUrl : String? = null  // 头像url
     @JvmField var userName : String? = null    // 用户名称
     /**
-     * Declared nullable, yet initView always stores a non-null value from getIntExtra.
+     * Declared nullable, yet initView always stores a non-null value, taken from getIntExtra or
+     * from the saved state.
      */
     @JvmField var sex : Int? = DEFAULT_SEX         // 性别
     @JvmField var modifyNamePop : ModifyNamePop? = null     // 修改姓名pop
     @JvmField var modifySexPop  : ModifySexPop? = null      // 修改性别pop
-    @JvmField var pendingUrl : String? = null    // 上传成功、待保存为头像的url
+    @JvmField var pendingUrl : String? = null    // 上传成功、待保存为头像的url，页面重建后保留
 
     /**
      * 初始化view
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = PersonInfoRef(this)
-        profileUrl = intent.getStringExtra("profileUrl")      // 获取头像url
-        userName = intent.getStringExtra("name")              // 用户名称
-        // A missing extra yields DEFAULT_SEX (0), which falls through to 未知 below.
-        sex = intent.getIntExtra("sex", DEFAULT_SEX)          // 性别
+        // The extras describe the profile as it was when the page was opened, so a rebuilt page
+        // must not read them again.
+        if(savedInstanceState == null) {
+            readProfileFromIntent()
+        } else {
+            restoreProfile(savedInstanceState)
+        }
 
         // 加载图片
         Glide.with(this)
@@ -62,15 +67,10 @@
             .error(R.mipmap.ic_header_defaut)        // 设置加载失败图片
             .circleCrop()                            // 设置圆形剪裁
             .into(mDatabind.ivAvatar)                // 设置到ImageView
-        mDatabind.tvName.text = userName                            // 设置名称
-        // Only 1 and 2 are named; any other value, such as 0 or 3, shows 未知.
-        if(sex == 1) {
-            mDatabind.tvSex.text = "男"
-        } else if(sex == 2) {
-            mDatabind.tvSex.text = "女"
-        } else {
-            mDatabind.tvSex.text = "未知"
-        }
+        // A rebuilt page shows the texts it showed before, since the fields may already hold a
+        // change that the server has not confirmed.
+        mDatabind.tvName.text = savedInstanceState?.getString(KEY_SHOWN_NAME) ?: userName      // 设置名称
+        mDatabind.tvSex.text = savedInstanceState?.getString(KEY_SHOWN_SEX) ?: sexText(sex)    // 设置性别
 
         ToolbarHelper.setupToolbar(      // 工具栏
             mDatabind.toolbar,
@@ -86,12 +86,46 @@
     }
 
     /**
+     * 首次打开时从intent读取资料
+     */
+    private fun readProfileFromIntent() {
+        profileUrl = intent.getStringExtra("profileUrl")      // 获取头像url
+        userName = intent.getStringExtra("name")              // 用户名称
+        // A missing extra yields DEFAULT_SEX (0), which sexText shows as 未知.
+        sex = intent.getIntExtra("sex", DEFAULT_SEX)          // 性别
+    }
+
+    /**
+     * 页面重建时恢复onSaveInstanceState保存的资料
+     */
+    private fun restoreProfile(state: Bundle) {
+        profileUrl = state.getString(KEY_PROFILE_URL)         // 头像url
+        userName = state.getString(KEY_USER_NAME)             // 用户名称
+        sex = state.getInt(KEY_SEX, DEFAULT_SEX)              // 性别
+        pendingUrl = state.getString(KEY_PENDING_URL)         // 待保存为头像的url
+    }
+
+    /**
+     * 性别对应的显示文字
+     */
+    private fun sexText(value: Int?): String {
+        // Only 1 and 2 are named; any other value, such as 0 or 3, shows 未知.
+        return when(value) {
+            1 -> "男"
+            2 -> "女"
+            else -> "未知"
+        }
+    }
+
+    /**
      * 创建观察者
      *
      */
     override fun createObserver() {
         // Each result goes to PersonInfoHandler: an uploaded image becomes pendingUrl and is sent
         // as the new avatar, whose success shows it; name and gender success close their pops.
+        // Results are only delivered once the page is started, so after a rebuild they find the
+        // fields that initView has restored.
         personInfoViewModel.profileResult.observe(this, FunctionObserver(0, PersonInfoHandler(this, 0)))    // 修改头像结果
         // The first argument of FunctionObserver and of PersonInfoHandler is the same index, 0 to
         // 3, with one index for each result stream.
@@ -115,6 +149,21 @@
     }
 
     /**
+     * 保存当前资料，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_URL, profileUrl)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putInt(KEY_SEX, sex ?: DEFAULT_SEX)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        // The shown texts are kept apart from the fields, because the two can differ while a
+        // request is running.
+        outState.putString(KEY_SHOWN_NAME, mDatabind.tvName.text.toString())
+        outState.putString(KEY_SHOWN_SEX, mDatabind.tvSex.text.toString())
+    }
+
+    /**
      * 销毁Activity
      *
      */
@@ -129,6 +178,14 @@
      */
     companion object{
         const val DEFAULT_SEX = 0
+
+        // 保存页面状态用到的key
+        private const val KEY_PROFILE_URL = "state_profile_url"
+        private const val KEY_USER_NAME = "state_user_name"
+        private const val KEY_SEX = "state_sex"
+        private const val KEY_PENDING_URL = "state_pending_url"
+        private const val KEY_SHOWN_NAME = "state_shown_name"
+        private const val KEY_SHOWN_SEX = "state_shown_sex"
     }
 
 }
